The policy screen always loads one fixed, hard-coded page address, so any other screen that wants to show a different document (a regional policy or updated terms, for example) needs a near-copy of this fragment. The screen should accept an optional page address from whoever opens it and fall back to today's policy page when none is supplied or it is blank.

Today `U` sets up the WebView and finishes with `webView.loadUrl` on a string literal. Nothing about the page is configurable. The dialog, the JavaScript setting and the zoom and viewport settings are all generic, but the address is baked in. Showing any other document means duplicating the whole fragment. The screen's job is to show a policy page, and which page it shows is the natural thing to make an option.

The usual way a fragment takes input is its arguments bundle, because that bundle survives recreation after a configuration change or process death. A constructor parameter or a setter on the instance would be lost when the system rebuilds the fragment with its no-argument constructor. So I add a public key constant for the argument and a static `newInstance(String url)` factory that fills the bundle through `setArguments`. When `U` runs, it asks a small private helper for the address to load. The helper reads `getArguments()`, takes the string under the key, and otherwise returns the existing address, which now lives in a private constant. I keep the no-argument construction path untouched, so the navigation setup that registers the class by `PrivacyPolicy.class` still gets exactly today's page. That setup probably instantiates the fragment without a `url` entry, but that is worth checking.

Edge cases: there may be no arguments bundle at all (`getArguments()` returns null), or a bundle without the key. There may also be a key holding a null, empty or whitespace-only string. Loading a blank address would leave an empty page behind a dialog that still says "Loading...". So all of these fall back to the default, and the helper checks `url == null || url.trim().isEmpty()`. The factory rejects a null address through `Intrinsics.checkNotNullParameter`, matching how the file already guards parameters. I don't validate the scheme or host. The caller is in-app code, and JavaScript stays disabled whatever page is loaded, because the settings lines above the load call are unchanged. The dialog show and the 2500 ms delayed task also stay where they are.

Examples. With no arguments, the present code loads the hard-coded policy address, and the new code resolves to `DEFAULT_URL`, which is that same string, so the result is identical. With arguments where `url` is "   ", the present code ignores the bundle and loads the default. The new code trims the string to empty and also loads the default. With a bundle carrying a different page address, the present code still shows the default page, and the new code loads the supplied address.

A test should cover three cases. Creating the fragment via `newInstance` with some address should put that exact string under `ARG_URL` in its arguments. A plain `new PrivacyPolicy()` should still resolve to the default page. A blank argument should resolve to the default rather than an empty load. The existing check that the settings page opens a `PrivacyPolicy` instance is unaffected, because the class and its public `binding` field keep their names.

@@ -34,6 +34,24 @@
      * uninitialized-property exception if it reads the field earlier.
      */
     public PrivacyPolicyBinding binding;
+
+    /** Argument key for an alternative page address; when absent, the default policy page loads. */
+    public static final String ARG_URL = "url";
+
+    private static final String DEFAULT_URL = "https://policy.example/home";
+
+    /**
+     * Creates the fragment with an alternative page to load instead of the default policy page.
+     * The address is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PrivacyPolicy newInstance(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        PrivacyPolicy fragment = new PrivacyPolicy();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,16 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("https://policy.example/home");
+        webView.loadUrl(resolveUrl());
+    }
+
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        // A blank argument would load an empty page, so it falls back to the default policy page.
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return url;
     }
 }
